A question card that opens with no text shows the minimum-length error straight away, before the owner has typed anything. On a screen for writing new questions this looks like a mistake the owner has already made. Callers should be able to choose that an empty card opens without the visible error, while still being told that the question is invalid. Cards that don't ask for this must behave as they do today.

At the end of render the card calls validate unconditionally. validate does two jobs: it puts a length error on the input field, and it reports the same error, or null, to validQuestionListener. The second job is needed at render time, because a caller probably uses the result to decide whether the questions can be saved. The first job is what makes a new card look wrong, since an empty question gets the minimum-length error as soon as it is drawn. State has no property that separates the two.

The obvious shortcut is to skip validate when the question is empty, but then validQuestionListener would hear nothing and a caller could take an untouched card for a valid one. Giving validate a parameter that suppresses the error is also possible, but it would let any caller switch off the mark, while only the first display needs it. So I leave validate alone and let render call bindErrorText(null) on the field it has just built, after validate has run. Passing null is how a valid text already clears the error. Both calls happen within the same render, so the error should not be drawn in between, although I still have to check that bindErrorText does not start an animation.

The choice belongs in State, next to the other properties a caller sets, as a Boolean named hideInitialEmptyError that is false by default. SettingSurveyActivity creates these cards and does not know the new property, so its cards keep the immediate error until it opts in.

Take a state whose question is "". Today validate sends the minimum-length error to validQuestionListener and the field shows it. With hideInitialEmptyError set to true, the listener receives the same error, but the field ends the render without one. With the property false, the result is the same as today. Now take a preloaded "Why?" with the property true: question.isEmpty() is false, so whatever validate put on the field stays there. I want that, because a short saved text is something the owner has to correct. For the same reason I test isEmpty and not isBlank, so a text of only spaces also keeps its error.

The property affects only the call at the end of render, so any later validate marks the field again, for instance one that a caller makes before saving. One consequence needs stating: if a caller renders the card again while the question is empty, the error is hidden again, because render cannot tell a second display from a first one. A test should pin down four cases: empty text with the property off, empty text with it on, short text with it on, and a direct validate after an empty render with it on. In the second case it should assert both that the field has no error and that validQuestionListener received a non-null one.

@@ -4,7 +4,8 @@
  * The typed text is kept in question, passed to questionValueListener and checked by validate.
  * validate puts a length error on the input field and reports that error, or null, to
  * validQuestionListener. render calls validate once at the end, so the caller also gets a result
- * for the preloaded text.
+ * for the preloaded text. With hideInitialEmptyError set in the state, render then takes the error
+ * for an empty question off the field again, while validQuestionListener has still received it.
  */
 package com.weldelin.dabang.views.components
 
@@ -121,8 +122,15 @@
         addView(inputField)
 
         // Validates the preloaded text, so an empty question shows the minimum-length error at
-        // once.
+        // once, unless the state asks to hide it.
         validate()
+
+        // validQuestionListener has already received the error, so only the mark on the field is
+        // cleared here. A text that is too short but not empty keeps its error, and the next call
+        // of validate marks the field again.
+        if (state.hideInitialEmptyError && question.isEmpty()) {
+            inputFieldCV.bindErrorText(null)
+        }
     }
 
     /**
@@ -136,6 +144,12 @@
         var ownerQuestionModel: OwnerQuestionModel? = null
         var rightButtonText: String? = null
         var isVisible: Boolean = true
+
+        /**
+         * When true, a card rendered with an empty question shows no error on its field until
+         * validate runs again. validQuestionListener still receives the error during render.
+         */
+        var hideInitialEmptyError: Boolean = false
     }
 
     companion object {
